Tapping a saved venue row can only do one thing: build the venue-detail intent and hand it to the host through a cast to NfBaseActivity. A screen hosted in any other kind of context crashes with a cast error, and a screen that wants to react to the tap differently (pick a venue, confirm first, track it) has no way to do so. A tap on a row with no item also crashes on a null bean. Hosts should be able to register their own tap handler. Without one, the detail screen should still open from any context, and empty rows should ignore taps.

Today getView installs a fresh View.OnClickListener on every bound row. Its onClick builds an Intent for VenueDetailActivity, puts the venue's ID under the "VenueID" extra and calls gotoActivity on the context after casting it to NfBaseActivity. The comment above it already admits the limit: the context must be an NfBaseActivity or the cast fails. The only host I know of passes its own context when it constructs the adapter, so it probably works there. Nothing in the adapter itself enforces or documents this beyond that comment, though.

Two gaps follow from that one hard-wired path. First, the adapter cannot be reused by a screen that wants something other than navigation when a venue is tapped. A chooser that returns the picked venue to its caller is one example; a host that wants to record the tap or ask for confirmation first is another. Second, any host whose context is not an NfBaseActivity gets a ClassCastException on the first tap. That covers a plain Activity, a context wrapper, or the application context.

There is also a smaller hole in the same listener. getItem returns null for a position past the end of the list, and getView skips filling the fields when bean is null. It still installs the click listener, which reads bean.getID() unconditionally. So a row bound while the list is momentarily shorter than the view expects throws a NullPointerException when tapped. This can happen because the owning activity clears and refills the shared list. A tap handler that can now be given to callers must not receive a null bean either, so this has to be settled as part of the same work.

What I want is an optional callback that the host can register on the adapter. When it is set, a tap on a row with an item goes to the callback together with the row position and the bean, and the adapter does nothing else. When it is not set, the adapter keeps its current behaviour, opening the detail screen. That fallback is reworked so it no longer depends on the cast.

I considered two alternatives. One is passing the callback through a new constructor argument. That would make every host decide up front, and it clutters the constructor that MyVenueActivity already calls as new MyVenueAdapter(context, drivingSchoolList). A setter with a matching getter keeps that call compiling and behaving exactly as before. The other alternative is asking hosts to use ListView.setOnItemClickListener instead. But the row view itself carries a click listener, so the row consumes the click and the list's item-click listener probably never fires. The callback has to live on the adapter where the row click is handled.

For the default navigation I am moving the intent building into a private helper. It keeps calling ((NfBaseActivity)context).gotoActivity(intent) when the context really is an NfBaseActivity, so whatever that method adds keeps happening for today's host. For any other context it falls back to context.startActivity. If the context is not an Activity at all, it adds Intent.FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context without that flag is refused by the platform. That needs an import of android.app.Activity, which is the only new import.

The callback interface is small: one method receiving the adapter position and the MyVenueInfoBean. Passing the bean saves the host a second lookup through getItem. Passing the position lets it correlate with its own copy of the list, which is the same object the adapter holds. The position captured in onClick is the one in effect when the row was last bound. Because the listener is replaced on every bind, that matches what the row shows, just as the existing comment says for the venue it opens. Since position is a non-final parameter and the listener is an anonymous class, I copy it into a final local first, the same way bean is already final.

The null guard goes at the top of onClick. If bean is null the tap is ignored: no callback and no navigation. This is a visible change, since such a tap used to crash. I think no caller can rely on the crash, but the task states it so nobody is surprised.

Worked examples. Take a list of three venues, a host that is an NfBaseActivity and no callback registered. Tapping position 1 builds an intent with "VenueID" set to that bean's ID and calls gotoActivity. That is identical before and after. Register a callback on the same setup, and tapping position 1 calls it with 1 and the second bean, and no intent is built. Now take a host that is a plain Activity without the base class and no callback. Today the tap throws ClassCastException. Afterwards it calls startActivity with the same intent and no extra flag. With the application context it adds FLAG_ACTIVITY_NEW_TASK first. Finally, binding position 3 against a list of size 3 makes getItem return null. Today tapping that row throws a NullPointerException from bean.getID(); afterwards it does nothing.

Comments that become false have to be mended. The class header describes taps as opening the detail screen and should mention the optional handler. The comment above the click listener says the context must be an NfBaseActivity for the cast to work, and that is no longer a requirement, so it gets rewritten to describe the null guard, the callback and the default.

The rest stays exactly as it is: setList still appends, getItem and getItemId are untouched, and the binding of name, grade, stars, description and image does not change. The "VenueID" extra name is kept, since the detail screen probably reads it by that key.

A test should pin down five things. Without a callback and with an NfBaseActivity host, gotoActivity receives an intent for VenueDetailActivity with the right ID. With a callback set, it is invoked with the row position and bean and no activity is started. With a plain non-activity context, the started intent carries FLAG_ACTIVITY_NEW_TASK. A click on a row whose position is past the end of the list neither throws nor calls the callback. Clearing the callback by setting null should restore the default navigation.

@@ -3,10 +3,12 @@
  * and opens the venue's detail screen when the row is tapped. It works on the list object passed
  * to the constructor, which the owning activity also clears and refills. setList appends a page to
  * that list and refreshes the view. Rows reuse inflated views through a ViewHolder kept in each
- * view's tag.
+ * view's tag. A host may register its own tap handler; without one, a tap opens the detail screen
+ * from whatever kind of context the adapter was given.
  */
 package com.dalvivio.module.mine;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -31,6 +33,7 @@
     private ViewHolder vh = null;
     private Context context;
     private ArrayList<MyVenueInfoBean> arrayList;
+    private OnVenueClickListener onVenueClickListener;
     /**
      * Stores the caller's list by reference, so changes the caller makes to it show up here after
      * notifyDataSetChanged.
@@ -42,6 +45,17 @@
 
     public List<MyVenueInfoBean> getList(){
         return arrayList;
+    }
+    /**
+     * Lets the host handle row taps itself. Passing null restores the default of opening the
+     * venue's detail screen.
+     */
+    public void setOnVenueClickListener(OnVenueClickListener listener){
+        onVenueClickListener=listener;
+    }
+
+    public OnVenueClickListener getOnVenueClickListener(){
+        return onVenueClickListener;
     }
     /**
      * Appends instead of replacing, which is how successive pages build up into one long list.
@@ -100,17 +114,44 @@
            vh.course.setText(DataUtil.cs(bean.getDescription()));
             ImageLoader.getInstance().displayImage(bean.getImageUrl()+"", vh.venueIcon);
         }
-        // The listener is reset on every bind, so a recycled row opens the venue it shows now;
-        // context must be an NfBaseActivity for the cast to work.
+        // The listener is reset on every bind, so a recycled row acts on the venue it shows now.
+        // A row without an item ignores taps; otherwise a registered handler gets the tap, or else
+        // the venue's detail screen opens.
+        final int itemPosition = position;
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(context, VenueDetailActivity.class);
-                intent.putExtra("VenueID",bean.getID());
-                ((NfBaseActivity)context).gotoActivity(intent);
+                if (null == bean)
+                    return;
+                if (null != onVenueClickListener) {
+                    onVenueClickListener.onVenueClick(itemPosition, bean);
+                    return;
+                }
+                openVenueDetail(bean);
             }
         });
         return convertView;
+    }
+    /**
+     * Opens the detail screen through gotoActivity when the context is an NfBaseActivity, and
+     * through startActivity for any other context, adding a new task when it is not an Activity.
+     */
+    private void openVenueDetail(MyVenueInfoBean bean) {
+        Intent intent=new Intent(context, VenueDetailActivity.class);
+        intent.putExtra("VenueID",bean.getID());
+        if (context instanceof NfBaseActivity) {
+            ((NfBaseActivity)context).gotoActivity(intent);
+        } else {
+            if (!(context instanceof Activity))
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+    /**
+     * Receives taps on a venue row in place of the default detail-screen navigation.
+     */
+    public interface OnVenueClickListener {
+        void onVenueClick(int position, MyVenueInfoBean bean);
     }
     /**
      * Caches one row's child views so rebinding skips findViewById.
